Once a PageView has laid out its characters, giving it a different pageInfo or changing mViewWidth or mViewHeight does not change what it shows. The view redraws or resizes, but the text, comment icons and ExtraView still belong to the old page or size. A page should always show its current content at its current size. The outdated ExtraView should be released and taken off the page, and if it was showing, its successor should be resumed too. Comment icons found for the old layout must not appear on the new one. Assigning the same values again should cost nothing extra.

PageView separates layout from painting. The comment on pageDrawn states the rule: the flag is set after the first full layout in onDraw, and while it is true, onDraw adds no characters and does not add the ExtraView again. That suits a page whose content and size never change, because every later draw can repaint from charBeans and commentBeans.

The setters do not respect that rule. The pageInfo setter stores the new value and, if the view has a size and a factory, calls invalidate(). The mViewWidth and mViewHeight setters store the value and call requestLayout() when both dimensions are positive. Neither of them touches pageDrawn, so the redraw they ask for runs against the finished layout of the previous state.

Take a page that has laid out page A with 300 characters and is then given page B with 250. Today the setter stores B and invalidates, charBeans still holds A's 300 boxes, and A's text is painted again while pageInfo already says B. With the new setter, B is a different instance, so the old boxes are dropped first and the next draw fills charBeans with B's 250 characters.

The size case fails in the same way. If a page laid out at 1080 by 1920 gets mViewWidth = 1920 and then mViewHeight = 1080, the view is measured at the new size, but each stored box and baseline still comes from the 1080 px width. After the change, the width setter drops the layout, the height setter finds nothing left to drop, and one new layout runs with both new values.

I want a single private function, resetPageLayout, that undoes everything a layout leaves behind. Clearing only pageDrawn would be wrong, because charBeans and commentYs are appended to, so the new characters would be drawn on top of the old ones. The existing ExtraView would also still be a child of the page, and calling addView on a view that already has a parent throws an IllegalStateException. The boxes, the icon data, the child view and the flag therefore have to go together.

An alternative is to remember the laid-out page and size and compare them inside onDraw. That would leave the setters alone, but the outdated ExtraView would stay attached and keep receiving pause and resume calls until the next draw. Resetting in the setters makes the state consistent as soon as the value changes, and the existing lazy layout in onDraw still does the actual work.

The reset has to be cheap when there is nothing to do. It returns at once if pageDrawn is false, which covers a fresh page being configured before its first draw. ReaderView builds its pages through createPageView with an apply block, so that path should behave as it does now. Beyond that, the size setters compare values and the pageInfo setter compares references. Assigning the same PageInfo instance again, for example after changing a field inside it, still only triggers a redraw.

The comment icons need more than a clear(). Each non-title row starts a coroutine on Dispatchers.Default that reads pageInfo?.paragraphs when it runs and then adds to commentBeans. If A's search runs after B is assigned, it compares A's row with B's paragraphs. Suppose A's row has paragraph 2 and end 40, and B's paragraph 2 also ends at 40: the search then records an icon at A's coordinates for B's text.

Checking a flag just before the add would still leave a gap between the check and the add. Instead, each search captures its page and its list before launch, and resetPageLayout assigns a new CopyOnWriteArrayList. A late search then works on A's paragraphs and adds to A's list, which nothing draws any more. Its postInvalidate() costs at most one redundant repaint. To allow this, commentBeans becomes a var, but it stays private.

The outdated ExtraView has to be released, not merely detached, because it probably holds things such as ads or comment views. The reset calls onRecycle on it, removes it from the page and sets the field to null, so the next layout creates a suitable one. The comment saying that later layouts reuse the same view is no longer true and has to change.

A null pageInfo needs care. ReaderView calls recycle() on pages it no longer needs, and I expect that to set pageInfo to null and then notify the ExtraView. So the setter does not reset on null, otherwise the view could be gone before it is notified. If a recycled page is later given a new pageInfo, the reset sees that pageInfo is still null, skips a second onRecycle and clears the resumed state, so the page starts again like a new one.

The replacement must also know whether it is on screen. ReaderView calls resumeExtraView on the current page, and that call goes only to the ExtraView that exists at that moment, so one created later would stay paused. I keep a small extraViewResumed flag, set only when a resume actually reaches a view and cleared by pauseExtraView. If it is true when the new view is added, onShowResume is called right after addView. A resume that arrives before the first ExtraView exists still has no effect, as today.

There is one cost to check. If some caller replaces pageInfo with a copy just to update a highlight, it will now pay for a full layout and a new ExtraView. That result is correct, but such a caller would do better to change the existing instance and invalidate. I would not try to guess which fields matter, because comparing by reference keeps the rule easy to state.

A test should draw a page, assign a second PageInfo, draw again and check that only the second page's text is painted and that the page has exactly one ExtraView child. It should check that the first ExtraView received onRecycle once, and that the second received onShowResume only if the page had been resumed and not paused since. Further cases should change both dimensions, assign equal dimensions and the same instance without causing a new layout, and reuse a recycled page without a second onRecycle. The late comment search is best tested by holding back the background work until the second page has been assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws one reader page as a FrameLayout: a tip bar, laid-out characters, comment icons and an
  * optional ExtraView block placed between rows. The first onDraw with both pageInfo and
- * extraViewFactory set runs a one-time layout, guarded by pageDrawn. That layout turns
+ * extraViewFactory set runs a layout, guarded by pageDrawn and repeated only after pageInfo or the
+ * view size has been replaced. That layout turns
  * pageInfo.rows into per-character PageCharBean boxes, picks the row after which the ExtraView
  * goes, and adds that view as a child at that y. Every later draw only repaints the background,
  * the stored characters with their selection and read-aloud highlights, the comment icons and the
@@ -54,7 +55,7 @@
 @SuppressLint("ViewConstructor")
 class PageView(val readerConfig: ReaderConfig, context: Context) : FrameLayout(context) {
     /**
-     * Per-character boxes and baselines, filled once by the layout pass in onDraw and read by
+     * Per-character boxes and baselines, filled by each layout pass in onDraw and read by
      * every later draw for text, selection and read-aloud highlights.
      */
     private val charBeans: MutableList<PageCharBean> = mutableListOf()
@@ -148,10 +149,15 @@
 
 
     /**
-     * Set after the first full layout in onDraw; while true, onDraw no longer adds characters or
-     * re-adds the ExtraView.
+     * Set after a full layout in onDraw; while true, onDraw no longer adds characters or re-adds
+     * the ExtraView. resetPageLayout clears it once that layout no longer fits the page.
      */
     private var pageDrawn = false
+    /**
+     * True from a resumeExtraView call that reached an ExtraView until the next pause, so that an
+     * ExtraView created in place of a showing one is resumed as well.
+     */
+    private var extraViewResumed = false
     /**
      * Called after a pending background picture finishes loading, so a holder can refresh copies
      * of this page.
@@ -185,6 +191,11 @@
     //当前页 信息
     var pageInfo: PageInfo? = null
         set(value) {
+            // Another page needs its own layout. A null from recycle() resets nothing, so the
+            // ExtraView is still there to be told to release its content.
+            if (value != null && value !== field) {
+                resetPageLayout()
+            }
             // Redraws only once the view has a size and a factory, because onDraw returns early
             // without both.
             field = value
@@ -207,7 +218,8 @@
     var commentIconClick: ((ParagraphBean) -> Unit)? = null
 
     // Filled from a background search while the page draws it, so the list must allow both at once.
-    private val commentBeans: MutableList<ParagraphBean> = java.util.concurrent.CopyOnWriteArrayList()
+    // Every layout gets its own list, so a search left over from an older layout cannot reach it.
+    private var commentBeans: MutableList<ParagraphBean> = java.util.concurrent.CopyOnWriteArrayList()
     private val commentYs: MutableList<Float> = mutableListOf()
 
     var contentWidth = 0f
@@ -215,6 +227,10 @@
     var showWholePage: Boolean = false
     var mViewWidth: Int = 0
         set(value) {
+            // The stored boxes were computed for the old size, so a real change drops them.
+            if (value != field) {
+                resetPageLayout()
+            }
             // Both dimensions must be positive before a relayout is requested, because onMeasure
             // uses them as exact sizes.
             field = value
@@ -224,6 +240,9 @@
         }
     var mViewHeight: Int = 0
         set(value) {
+            if (value != field) {
+                resetPageLayout()
+            }
             field = value
             if (mViewWidth > 0 && field > 0) {
                 requestLayout()
@@ -460,8 +479,9 @@
      * 通知 ExtraView 暂停
      */
     fun pauseExtraView() {
-        // Both pause and resume only forward to callbacks on the current ExtraView; they do
-        // nothing before onDraw has created one.
+        // Both pause and resume forward to callbacks on the current ExtraView and call nothing
+        // before onDraw has created one; extraViewResumed keeps the state for a replacement.
+        extraViewResumed = false
         extraView?.onShowPause?.invoke()
     }
 
@@ -469,7 +489,35 @@
      * 通知 ExtraView 恢复
      */
     fun resumeExtraView() {
+        if (extraView != null) {
+            extraViewResumed = true
+        }
         extraView?.onShowResume?.invoke()
+    }
+
+    /**
+     * 丢弃已有的布局结果，下一次 onDraw 重新布局
+     *
+     * Undoes everything a layout pass leaves behind: character boxes, comment icons and the
+     * ExtraView child. Does nothing while no layout has been done. Must be called before the new
+     * pageInfo is stored, because the old value tells whether the page was recycled.
+     */
+    private fun resetPageLayout() {
+        if (!pageDrawn) return
+        pageDrawn = false
+        charBeans.clear()
+        commentYs.clear()
+        // A new list instead of clear(): a running search may still add to the old one.
+        commentBeans = java.util.concurrent.CopyOnWriteArrayList()
+        if (pageInfo == null) {
+            // recycle() has already told the ExtraView, and a reused page starts as not showing.
+            extraViewResumed = false
+        } else {
+            extraView?.onRecycle?.invoke()
+        }
+        extraView?.let { removeView(it) }
+        extraView = null
+        invalidate()
     }
 
     /**
@@ -695,16 +743,20 @@
                     }
                     if (!row.isTitle) {
                         // 在后台查找本行结束的段落，记录评论图标的位置
+                        // The page and the list are captured now, so a search that outlives this
+                        // layout neither reads the next page's paragraphs nor adds to its icons.
+                        val searchPage = pageInfo
+                        val searchBeans = commentBeans
                         CoroutineScope(Dispatchers.Default).launch {
                             run breaking@{
-                                pageInfo?.paragraphs?.forEachIndexed { index, p ->
+                                searchPage?.paragraphs?.forEachIndexed { index, p ->
                                     if (index == row.paragraph && p.end == row.end) {
                                         ParagraphBean().run {
                                             content = p.content
                                             this.index = index
                                             this.drawX = measureWidth + eachCharPadding / 2
                                             this.drawY = drawY
-                                            commentBeans.add(this)
+                                            searchBeans.add(this)
                                         }
                                         // Found when this draw may be over, so the page draws again to show the icon and its tap area.
                                         postInvalidate()
@@ -735,7 +787,7 @@
             }
             // 添加 extraView
             if (needExtra) {
-                // Created once per page; later layouts reuse the same view.
+                // Created once per layout; resetPageLayout drops the view of an outdated one.
                 if (extraView == null) {
                     _createExtraView(contentWidth, extraViewHeight)
                 }
@@ -753,6 +805,10 @@
                     layoutParams.height = extraViewHeight.toInt()
                     this.layoutParams = layoutParams
                     this@PageView.addView(this)
+                    // Takes the place of a view that was showing, so it is resumed like that one.
+                    if (extraViewResumed) {
+                        this.onShowResume?.invoke()
+                    }
                 }
             }
             pageDrawn = true
